Deleting a family member's visit card can fail in two ways, a server rejection or a network/HTTP error, and neither leaves any trace in the device log. Network errors are reduced to a generic tip. Delete attempts and their outcomes should be logged so failures can be diagnosed.

`deleteJiuZhenKa` builds the `addMedicareNo` request with func "03" and posts it through `OkGo`. The callbacks only talk to the user. `onFail` shows `jsonBean.getMsg()` with the error code in parentheses as a tip. `onError` receives the `Call`, the `Response` and the `Exception` but ignores all three and calls `Utils.showTipEmpty()`. `onSuccess` sets result 2 and finishes. Once a tip disappears, nothing records which member's card was involved, what the server answered, or why the request broke. A timeout, an HTTP 500 and a parse failure all look the same.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, and adding this needs no new library. I will log at three levels. A debug line goes just before the post, so the attempt is visible even if no callback arrives. An info line goes on success. A warning on rejection carries the server's errorcode and msg. An error on failure passes the exception as the throwable, so the stack trace reaches logcat. To tell deletions apart, I will log `memberId` and `hospitalId`, plus `cityCode` on the attempt. I will leave out `medicareNo`, `cardNo` and the patient name, because those identify the person's card and the numeric ids are enough to correlate. The callbacks can read the method parameters because none of them is reassigned. The anonymous listener in `onClick` already relies on effectively-final capture.

`response` may be null in `onError` when the request never got an HTTP answer, so the HTTP code is guarded and logged as "none" in that case. `e` may also be null, which `Log.e` accepts. User-visible behaviour does not change: the same tips, result code and `finish()` run in the same order. Example: memberId 12, hospitalId 305, server returns HTTP 500. Today the user sees only the empty tip. Afterwards logcat also shows "delete request failed, memberId=12, hospitalId=305, httpCode=500" with the trace. If the request times out with no response, the line ends "httpCode=none".

A Robolectric test can pin this with `ShadowLog`. Confirming the dialog should produce the "requesting delete" debug entry under the tag. A stubbed rejection should produce a warning containing the errorcode, and the existing checks on result code and finishing stay untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 	private String patientName;
 	private String cardId;
 	private JiuZhenKaBean jiuZhenKaBean;
+	private static final String TAG = "JiuZhenCardInfo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +139,13 @@
 		params.put("memberId", memberId);
 		params.put("cardNo", cardNo);
 		params.put("func", "03");
+		Log.d(TAG, "requesting delete, memberId=" + memberId + ", hospitalId=" + hospitalId + ", cityCode=" + cityCode);
 
 		OkGo.post(RequestParams.getMainplatformUrl()).params(params.getParams()).execute(new RequestCallback() {
 			@Override
 			public void onSuccess(ResponseBean jsonBean) {
 				super.onSuccess(jsonBean);
+				Log.i(TAG, "card deleted, memberId=" + memberId + ", hospitalId=" + hospitalId);
 				// As when adding, the result code 2 is set and the screen closes only after the
 				// server confirms the delete; on failure the user stays here.
 				Intent intent=new Intent();
@@ -152,6 +156,8 @@
 			// On rejection no result is set and the screen stays open.
 			@Override
 			public void onFail(ResponseBean jsonBean) {
+				Log.w(TAG, "delete rejected, memberId=" + memberId + ", hospitalId=" + hospitalId
+						+ ", errorcode=" + jsonBean.getErrorcode() + ", msg=" + jsonBean.getMsg());
 				Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
 			}
 
@@ -159,6 +165,9 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				// The tip shown to the user carries no detail, so the cause is kept in the log.
+				Log.e(TAG, "delete request failed, memberId=" + memberId + ", hospitalId=" + hospitalId
+						+ ", httpCode=" + (response != null ? String.valueOf(response.code()) : "none"), e);
 				Utils.showTipEmpty();
 			}
 
